The lightning strike always moves to a new frame on every process call, so it lasts exactly twelve calls. On a fast game loop it flashes by almost too quickly to see, and the only way to slow it down is to edit the frame sequence. Callers should be able to say how many process calls each frame stays on screen, with today's one-call-per-frame pacing kept as the default. They should also be able to ask how long a strike will last, so that what follows a strike can be timed to it.

Right now process is the only clock the effect has. Each call while mIsShowing is true increments mFrameCount and maps the new count to one of the twelve frame fields through the switch. When the count passes MAX_FRAME_COUNT, mIsShowing becomes false. The game loop probably calls process once per tick and draw once per tick. That ties the strike's length to the loop rate: twelve calls of showing, then the thirteenth call ends it. No setting stretches any of the frames.

That is the gap I want to close. The frame order itself is deliberate. The constructor comment spells out the asset sequence 1, 2, 3, 4, 2, 3, 4, 5, 2, 3, 4, 5, and I want to keep it untouched. What is missing is a playback rate. The natural unit in this class is "process calls per frame", because process is the only thing that moves time forward here. There is no timestamp or elapsed-time argument I could use instead, and I don't want to change the signature the game thread calls.

I considered duplicating frames to slow the strike down, for example by adding more fields or a longer switch. That multiplies the code that is already repetitive and hard-codes one speed. I also considered giving process a time delta. That would break the existing no-argument call and pull wall-clock concerns into a class that is otherwise purely tick-driven. A hold count per frame keeps the class tick-driven, leaves the switch and the frame fields exactly as they are, and needs only two ints of state.

The design is as follows. A new field mTicksPerFrame holds the configured hold, initialised from a DEFAULT_TICKS_PER_FRAME constant of 1. A second field, mTickCount, counts how many calls the current frame has been held for so far. At the top of the mIsShowing branch in process, I check whether a frame is already on screen (mFrameCount > 0) and still owes calls (mTickCount < mTicksPerFrame). If so, the call only increments mTickCount and returns, leaving mCurrFrame alone. Otherwise the existing logic runs as before: mFrameCount++, the end check, the switch. Before that I set mTickCount to 1, because the call that picks a frame counts as its first held call.

The mFrameCount > 0 guard matters. After startEffect, mFrameCount is 0 and no frame has been picked for this strike. The very first call must advance to frame 1 rather than "hold" whatever mCurrFrame still points at from the previous strike. startEffect also resets mTickCount to 0. The guard already protects that case, but the reset keeps the state of a fresh strike obviously clean, including when a strike is restarted halfway through another.

For the default, the behaviour is unchanged. With mTicksPerFrame at 1: call 1 sees mFrameCount 0, advances to 1, picks mFrame1 and sets mTickCount to 1. Call 2 sees mTickCount 1, which is not below 1, so it advances to frame 2. This continues through call 12, which picks mFrame12. Call 13 pushes mFrameCount to 13, above MAX_FRAME_COUNT, and mIsShowing goes false. That matches the current twelve showing calls followed by a thirteenth that ends the strike. The game thread never sets a hold today, so it keeps getting the same strike.

With a hold of 3: call 1 picks mFrame1, and calls 2 and 3 only raise mTickCount to 2 and then 3. Call 4 finds mTickCount 3, not below 3, and picks mFrame2. Frame k therefore appears on call 3(k−1)+1, so mFrame12 appears on call 34 and is held through calls 35 and 36. Call 37 advances mFrameCount to 13 and ends the effect. The strike shows for 36 calls, 12 times the hold. The existing comment that says "the thirteenth call ends the effect, so each strike lasts 12 process calls" becomes false once a hold is set. I reword it to describe the general case: twelve frames, each held mTicksPerFrame calls, with the following call ending the strike.

The setter clamps its argument with Math.max(1, ticksPerFrame). A hold of 0 or a negative value has no sensible meaning. With the comparison mTickCount < mTicksPerFrame, such a value would simply behave like 1, but clamping makes the stored value honest and keeps the getter and the duration figure from reporting nonsense such as a zero-length strike. I keep it silent instead of throwing, in line with how forgiving the rest of the class is. For example, draw quietly skips a null frame.

Changing the hold while a strike is showing needs a defined answer. The comparison runs against the current mTicksPerFrame on every call. If the hold is raised, the frame on screen is kept longer. If it is lowered below the current mTickCount, the next call advances straight away. Either way the strike continues from the frame currently showing and never jumps back. I state that in the setter's comment so the behaviour is intended rather than accidental.

The second part of the request is the duration, so that follow-up logic, probably the popping of grids under the strike, can wait for the strike to finish. A getter returns MAX_FRAME_COUNT * mTicksPerFrame, which is the number of process calls during which mIsShowing stays true after startEffect. I describe it in those terms rather than in milliseconds, since the class has no notion of time. A plain getter for the hold goes alongside it so a caller can read back what it set. The class header comment also changes, because it currently says each process call picks the next frame.

Some things deliberately stay as they are. The startEffect comment about mCurrFrame not being cleared remains true: the first process call of a strike still always picks a frame, whatever the hold. draw is unaffected, because it still paints mCurrFrame centred on mCenterX at mTop whenever mIsShowing is true. MAX_FRAME_COUNT, the switch and the constructor's frame reuse are unchanged, so the asset order within a strike stays 1, 2, 3, 4, 2, 3, 4, 5, 2, 3, 4, 5 at any speed.

A test should pin down four things. First, with the default hold, a sequence of twelve process calls yields mFrame1 through mFrame12 and the thirteenth ends the strike. Second, with a hold of 2, each frame is reported on two consecutive calls and the strike ends on call 25. Third, setting 0 or −5 reads back as 1 and gives a duration of 12. Fourth, calling startEffect in the middle of a held frame restarts at mFrame1 on the next process call rather than continuing the old hold. The test can observe the frame through draw with a recording canvas, or by checking which bitmap is drawn.

@@ -1,7 +1,8 @@
 /*
  * Plays a twelve-frame lightning strike built from five bitmaps, at a given horizontal center and
- * a fixed top. startEffect arms it, each process call picks the next frame, and draw paints the
- * picked frame while the effect is showing.
+ * a fixed top. startEffect arms it, process moves to the next frame once the current one has been
+ * held for the configured number of calls (one by default), and draw paints the picked frame while
+ * the effect is showing.
  */
 package com.solvorio.games.jewelspop.data;
 
@@ -14,6 +15,7 @@
 public class LightningEffects {
 
 	private static final int MAX_FRAME_COUNT = 12;
+	private static final int DEFAULT_TICKS_PER_FRAME = 1;
 	
 	private int mTop;
 	private boolean mIsShowing;
@@ -32,6 +34,9 @@
 	private Bitmap mCurrFrame;
 	private int mCenterX;
 	private int mFrameCount;
+	// How many process calls the current frame has been held for, and how many it should be held.
+	private int mTickCount;
+	private int mTicksPerFrame = DEFAULT_TICKS_PER_FRAME;
 	private int mWorkingWidth;
 	private int mWorkingHeight;
 	
@@ -61,13 +66,43 @@
 	public void startEffect(int centerX) {
 		mIsShowing = true;
 		mFrameCount = 0;
+		mTickCount = 0;
 		mCenterX = centerX;
+	}
+	
+	/**
+	 * Sets how many consecutive process calls each frame stays on screen, which slows the strike
+	 * down without changing the frame order. Values below 1 are treated as 1, the default, which
+	 * shows a new frame on every call. A change made while a strike is showing applies from the
+	 * frame currently on screen onwards.
+	 */
+	public void setTicksPerFrame(int ticksPerFrame) {
+		mTicksPerFrame = Math.max(1, ticksPerFrame);
+	}
+	
+	public int getTicksPerFrame() {
+		return mTicksPerFrame;
+	}
+	
+	/**
+	 * Returns how many process calls a strike started now stays showing, so callers can time what
+	 * follows the strike. With the default of one call per frame this is MAX_FRAME_COUNT.
+	 */
+	public int getDurationInTicks() {
+		return MAX_FRAME_COUNT * mTicksPerFrame;
 	}
 	
 	public void process() {
 		if (mIsShowing) {
+			if (mFrameCount > 0 && mTickCount < mTicksPerFrame) {
+				// Keep the current frame on screen for another call.
+				mTickCount++;
+				return;
+			}
+			mTickCount = 1;
 			mFrameCount++;
-			// The thirteenth call ends the effect, so each strike lasts 12 process calls.
+			// Each frame is held for mTicksPerFrame calls and the call after the twelfth frame's
+			// last one ends the effect, so each strike lasts 12 * mTicksPerFrame process calls.
 			if (mFrameCount > MAX_FRAME_COUNT) {
 				mIsShowing = false;
 			} else {
